Channel settings fall back to built-in defaults whenever the asset is missing, unreadable or leaves a field empty, and nothing tells the caller that this has happened. A build packaged without its channel data therefore looks the same as one that really belongs to the default channel. Only the optional fourth field can be checked for presence today. Let callers ask, separately for the cid, the sub id and the source, whether the value in use was supplied by the asset or is the default. The values returned today must stay exactly the same.

The three main getters, getCid, getSubId and getSource, each call loadConfig and hand back a cached string. That string is either what the asset supplied or a built-in default, and the caller gets no hint which. The parsing step knows the difference for a moment, because each assignment is guarded by a length check and an emptiness check, but it forgets the outcome as soon as the guard has been evaluated.

This matters because of where the values go. The application start-up passes the sub id and the cid to analytics, and the ping thread puts the sub id into its request address. If a package is built with a broken or absent asset, those places carry on with defaults, since the exception in loadConfig is swallowed. I do not want to change that tolerance, as falling back is sensible for a launcher, but a caller should be able to notice it.

The class already has a precedent in hasExtra, which answers the presence question for the fourth field. That works because extra has no default, so an empty value means absence. The other three always hold something after loading, so the same emptiness test on them would always say yes. They need a separate record of where the value came from.

The tempting shortcut is to compare the current value with the default. I reject it because a file may legitimately name the same value as the default, and then a correctly packaged default channel would be reported as unconfigured. That is precisely the confusion I want to remove. One flag for the whole file is also too coarse, because the format allows a field to be left empty between separators while its neighbours are filled. So I keep one boolean per field, cidFromAsset, subIdFromAsset and sourceFromAsset, set in the same guarded block that takes the value.

Take a first line of A||C. Splitting gives three fields, the middle one empty. Under the present lines cid becomes A, source becomes C and subId keeps its default, with no trace of the fallback. Under the new lines the three strings come out identical, while isCidFromAsset and isSourceFromAsset return true and isSubIdFromAsset returns false. With a first line of just A, the array has one element, so only the first guard passes: cid is A and flagged, and the other two stay default and unflagged.

When the asset cannot be opened, or the file is empty and the resulting exception is swallowed, none of the guards is reached. The booleans start as false and nothing sets them, so all three answers are false, which is right. I therefore need no extra handling in the failure path. The guards themselves keep their conditions, so a field holding only a space between two separators still counts as supplied, since TextUtils.isEmpty does not treat a space as empty. The new answer agrees with the value actually in use, and tightening that rule would alter what existing callers receive.

The new methods follow the pattern of the existing ones: static, taking a Context, and calling loadConfig first. That call matters, because otherwise asking about the origin before asking for any value would return false simply because nothing had been read yet. Each method sits beside the getter it describes, and I leave hasExtra alone since it already answers for its own field. The names say asset rather than has, because a name like hasCid would suggest that the cid itself might be missing, which is never the case once loading has run.

The flags share the caching of the strings, being static and filled during the one load. They add no second read of the asset and no new state to keep in step beyond the single pass through the guards. They also give no stronger promise than the strings if two threads make the very first call together, and I leave that as it is. The class comment should mention the flags, since it describes how missing fields behave.

A test should pin down four inputs: a full line, a line with an empty middle field, a line with fewer fields, and a missing asset. For each it should check both the values and the three answers. A fifth case is worth having, where the file spells out the default values themselves, and all three answers must be true. Because the state is static and loaded once, such tests have to reset the class between cases, probably through a fresh class loader or reflection.

@@ -2,7 +2,8 @@
  * Reads channel settings from the cid.dat asset and serves them through static getters. Every
  * getter first calls loadConfig, which fills the cached statics on the first call only. Fields
  * missing from the file keep built-in defaults, and extra stays null unless a fourth field is
- * present.
+ * present. For cid, subId and source a flag records whether the value was read from the file, so
+ * that callers can tell a configured value from a default, even when the two are equal.
  */
 package com.norbelor.launcher.theme.icon;
 
@@ -19,9 +20,20 @@
     private static String source = null;
     private static String extra = null;
 
+    // True only when the matching field was present and non-empty in cid.dat.
+    private static boolean cidFromAsset = false;
+    private static boolean subIdFromAsset = false;
+    private static boolean sourceFromAsset = false;
+
     public static String getCid(Context ctx) {
         loadConfig(ctx);
         return cid;
+    }
+
+    // Returns false when getCid is serving the built-in default.
+    public static boolean isCidFromAsset(Context ctx) {
+        loadConfig(ctx);
+        return cidFromAsset;
     }
 
     public static String getSubId(Context ctx) {
@@ -29,9 +41,21 @@
         return subId;
     }
 
+    // Returns false when getSubId is serving the built-in default.
+    public static boolean isSubIdFromAsset(Context ctx) {
+        loadConfig(ctx);
+        return subIdFromAsset;
+    }
+
     public static String getSource(Context ctx) {
         loadConfig(ctx);
         return source;
+    }
+
+    // Returns false when getSource is serving the built-in default.
+    public static boolean isSourceFromAsset(Context ctx) {
+        loadConfig(ctx);
+        return sourceFromAsset;
     }
 
     public static boolean hasExtra(Context ctx) {
@@ -56,9 +80,18 @@
                 // and the exception that follows is swallowed, keeping all defaults.
                 String[] vals = line.split("\\|");
                 if (vals != null) {
-                    if (vals.length >= 1 && !TextUtils.isEmpty(vals[0])) cid = vals[0];
-                    if (vals.length >= 2 && !TextUtils.isEmpty(vals[1])) subId = vals[1];
-                    if (vals.length >= 3 && !TextUtils.isEmpty(vals[2])) source = vals[2];
+                    if (vals.length >= 1 && !TextUtils.isEmpty(vals[0])) {
+                        cid = vals[0];
+                        cidFromAsset = true;
+                    }
+                    if (vals.length >= 2 && !TextUtils.isEmpty(vals[1])) {
+                        subId = vals[1];
+                        subIdFromAsset = true;
+                    }
+                    if (vals.length >= 3 && !TextUtils.isEmpty(vals[2])) {
+                        source = vals[2];
+                        sourceFromAsset = true;
+                    }
                     if (vals.length >= 4 && !TextUtils.isEmpty(vals[3])) extra = vals[3];
                 }
 
